When a name search is active in the profile visitors list, giving the adapter a new set of visitors has no effect on what it shows. The list keeps the matches found when the search was entered: new visitors whose names match never appear, and visitors who are gone from the new set stay. The search should always apply to the visitors most recently set, in the order given. Clearing the search should show all of them, an empty search should still match everyone, and callers should remain responsible for notifying RecyclerView.

The adapter keeps two lists, `users` and `filteredUsers`, and `searchQuery` decides which one is read. When `searchQuery` is null, `getItemCount` and `onBindViewHolder` use `users`; otherwise they use `filteredUsers`. The trouble is that the two lists are not maintained together. `filterByName` rebuilds `filteredUsers` from `users`, but `setUsers` clears and refills only `users`. Its comment even says that the filtered list is left as it was.

So the result of a search is a snapshot taken when `filterByName` runs. Suppose the adapter holds Lena and Marco, and `filterByName("lena")` is called. `filteredUsers` then holds Lena and the item count is 1. If `setUsers` now receives Lena, Marco, Helena and Tom, the count is still 1, although Helena also contains "lena". With the new lines the same sequence gives a count of 2, Lena followed by Helena.

The opposite case is worse, because the list shows something false. If the search for "lena" is active and `setUsers` receives an empty list, the present code still reports one item and binds the old Lena object. A tap on that row passes a visitor to `onUserClicked` who is no longer in the data. After the change the count is 0. A search entered before any visitors have arrived is also affected: today it yields no rows, and later data does not help until `filterByName` is called again.

This sequence is realistic. The visitors fragment calls `setUsers` with the current value of its paging data, or an empty list, and also calls it with a value named `it`, which is probably delivered by an observer. If so, a further page or a refresh can arrive while the user has a query typed in. The adapter is the right place for the fix, because it holds both the query and the full list, and no caller should have to repeat the query after every load.

The smallest repair would be for `setUsers` to call `filterByName(searchQuery)`. That would work, but it would keep the arrangement that allowed the fault: two lists that can each be the one on screen, with the choice between them written out in two methods. It would also run the name test when no search is active, matching against the text "null" because of `searchQuery.toString()`, only to fill a list that nobody reads. I prefer one list, `shownUsers`, that always holds the rows to display. `getItemCount` and `onBindViewHolder` then read it without a condition, so they cannot disagree about which list is in use.

`shownUsers` depends on exactly two inputs, the full list and the query, and each has one public method that changes it. Both methods store their input and then call a private `rebuildShownUsers`. That function clears the list, copies all of `users` when the query is null, and otherwise adds each visitor whose name contains the query, ignoring case. The price is a second list of references even when no search is active, and one extra copy per `setUsers` call. For a list of visitor rows I consider that negligible.

The meaning of the query must not shift. Null still means no search, so `filterByName(null)` brings back every visitor, and the difference between null and an empty string remains. An empty string is contained in every name, so it still keeps everyone, and it now also covers visitors set later. Matching remains a case-insensitive substring test, and rows keep the order of the list passed to `setUsers`. The full list has to stay separate from the rows on show, because otherwise widening or clearing a search could not bring back the names it had excluded.

The log call inside the loop needs a decision, since the loop moves. I keep it next to the name test with its text unchanged. It therefore also runs when `setUsers` is called during a search, and it no longer runs when the query is null, because no name is tested then. Rewording it or changing its level is a separate matter.

Neither method notifies RecyclerView today, and I leave it that way. The existing profile test calls `filterByName("lena")` and then `notifyDataSetChanged()` itself, and that still works. One consequence deserves attention: `setUsers` can now change the item count during a search, where previously it did not. A caller that follows it with a full notification is fine. A caller that reports an inserted range computed from the full list would be wrong during a search, but it already is today, because the count then does not move at all. It still has to be checked how the fragment notifies.

A test should set visitors, filter by "lena", set a different list and check both the count and the bound names, including a match that was absent at first. It should also replace the list with an empty one during a search and expect zero items, filter before any data is set, and pass null after a reload to confirm that all of the newest visitors return in order. The comments that describe the filter as seeing only earlier users have to change too, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Lists visitors with a photo, name, age, online dot and relative visit time, and lets the list be
- * narrowed by name. setUsers fills the full list, and filterByName rebuilds a filtered copy from
- * it, so filtering sees only users set before it runs. Once a query is set, item count and binding
- * read the filtered list instead. Neither method notifies RecyclerView, so the caller starts the
+ * narrowed by name. setUsers replaces the full list and filterByName sets the query, and either
+ * one rebuilds the rows to show, so a search also covers users set after it began. Item count and
+ * binding read only those rows. Neither method notifies RecyclerView, so the caller starts the
  * redraw. Photos load from a URL built from the photo's stored angle and crop box, with drawable
  * placeholders when a user has no photo.
  */
@@ -31,12 +31,19 @@
 class ProfileVisitorsAdapter(val onUserClicked: (ProfileVisitorsResponse.Users) -> Unit) : RecyclerView.Adapter<ProfileVisitorsAdapter.ViewHolder>() {
 
     /**
-     * A non-null value means a search is active, and even an empty string switches reads to
-     * filteredUsers.
+     * The name search in force, or null when there is none. An empty string is a search that
+     * every name matches.
      */
     private var searchQuery: String? = null
+
+    /** Every user last passed to setUsers, whatever the search. */
     private var users = arrayListOf<ProfileVisitorsResponse.Users>()
-    private var filteredUsers = arrayListOf<ProfileVisitorsResponse.Users>()
+
+    /**
+     * The rows on show: the users whose names match searchQuery, or all of them when it is null.
+     * Only rebuildShownUsers writes to it.
+     */
+    private var shownUsers = arrayListOf<ProfileVisitorsResponse.Users>()
     val SECOND_MILLIS = 1000
     val MINUTE_MILLIS = 60 * SECOND_MILLIS
     val HOUR_MILLIS = 60 * MINUTE_MILLIS
@@ -50,7 +57,7 @@
         return ProfileVisitorsAdapter.ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = if (searchQuery == null) users.size else filteredUsers.size
+    override fun getItemCount(): Int = shownUsers.size
 
     /**
      * Turns a timestamp into a short phrase. For example, a visit 3 hours ago gives a diff of
@@ -91,8 +98,8 @@
     }
 
     override fun onBindViewHolder(holder: ProfileVisitorsAdapter.ViewHolder, position: Int) {
-        // This must pick the same list that getItemCount counted, or positions would not line up.
-        val item = if (searchQuery == null) users[position] else filteredUsers[position]
+        // getItemCount counts this same list, so positions always line up.
+        val item = shownUsers[position]
 
         // With no photo, a placeholder chosen by sex is loaded from resources and the spinner is
         // hidden at once, since no network load follows.
@@ -175,30 +182,43 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show here.
-     * The filtered list is left as it was.
+     * A search in force is applied to the new users at once.
      */
     fun setUsers(users: List<ProfileVisitorsResponse.Users>) {
         this.users.clear()
         this.users.addAll(users)
+        rebuildShownUsers()
     }
 
     /**
      * Matching is a case-insensitive substring test on each name, so an empty query keeps every
-     * user. A null query ends filtering, because searchQuery becomes null and the full list is
-     * read again.
+     * user. The query stays in force for later setUsers calls, until another one replaces it. A
+     * null query ends filtering and shows the full list again.
      */
     fun filterByName(query: String?) {
-        filteredUsers.clear()
         searchQuery = query
-
-        var list = ArrayList<ProfileVisitorsResponse.Users>()
+        rebuildShownUsers()
+    }
+
+    /**
+     * Works out the rows on show from users and searchQuery, keeping the order of users. It has to
+     * run after every change to either of them.
+     */
+    private fun rebuildShownUsers() {
+        shownUsers.clear()
+
+        val query = searchQuery
+        if (query == null) {
+            shownUsers.addAll(users)
+            return
+        }
+
         for (visitor in users) {
             LoggerLocal.e("URL", "Letter changec + $searchQuery")
-            if (visitor.user.name.contains(searchQuery.toString(), ignoreCase = true)) {
-                list.add(visitor)
+            if (visitor.user.name.contains(query, ignoreCase = true)) {
+                shownUsers.add(visitor)
             }
         }
-        filteredUsers.addAll(list)
     }
 
     /**
